When a receipt is accepted by the server but one of its images fails to upload, nothing records the failure. The receipt already counts as sent, so no later sync tries the image again and the picture never reaches the server.

A receipt should become pending again whenever any of its images that exist on the device could not be stored, so the next upload pass resends it. Images with no local file must not keep a receipt pending. Interrupted transfers should be reported as failed uploads, and the image upload callback should receive the stored URL on success.

The comment at the top of the class states the rule the sync relies on: the updated column marks pending work, it is cleared before a request, and it goes back to 1 when a request fails or cannot be sent. Receipt details follow that rule. Image uploads do not, although they are requests too, and they are the larger and slower ones, so they are probably the likeliest to break on a phone connection.

The gap starts in the response handler of uploadReceipt. After telling its listener about the new remote id, it loops over rec.images and starts uploadReceiptImage for each one with a listener whose body is empty. By then the receipt is already treated as delivered, and nothing in that loop can change its state again.

Further down, the result is dropped in three ways. onUploadFailed has an empty body. The catch for JSONException in onUpload is empty as well, so an error reply without content.image.url vanishes. And the listener handed to uploadReceiptImage is never called, not even on success, so a caller that did want to know the outcome could not learn it.

There is also a misclassification in onPostExecute. Only a result equal to "failed", ignoring case, goes to onUploadFailed. UploadFile prints any exception and returns json_res, which starts as an empty string, so a dropped connection arrives in onUpload as if it had succeeded. It only comes to nothing because parsing an empty string throws. Whatever I build on the failure path has to see this case as a failure.

Take a receipt with one image where the connection drops during the transfer. Under the present lines UploadFile returns "", the comparison with "failed" is false, onUpload("") runs, new JSONObject("") throws, the catch swallows it, and updated stays at 0. Under the new lines the empty result goes to onUploadFailed, which reports a null URL, the count of waiting images drops from 1 to 0 with failed set, and setUpdated(rec.id, 1) makes the receipt pending again.

The smallest fix would be to call setUpdated(rec.id, 1) from each failure callback. I don't want that for a receipt with several images. If the first of three fails and sets the flag at once, a pass started from another screen could pick the receipt up while the other two are still on their way, and send everything a second time in parallel. The fragments do call tryToUpload on their own, so that overlap is realistic. I prefer to write the flag once, when the last image has been answered for.

So uploadReceiptImages keeps a small tally shared by all images of one receipt. It starts at the number of images to send, goes down with every result, remembers whether any result was null, and writes only when it reaches zero. With three images where the second gets the reply {"content":{}}, the count goes 3, 2, 1, 0; the first and third rows get their URLs, and the flag is set after the third answer. The present code stores the same two URLs and forgets the second image. Because the results arrive through onPostExecute, which runs on the main thread, plain fields are enough and no locking is needed.

I let the other images continue after a failure instead of stopping at the first one. If one file is always rejected by the server, stopping would keep every later image from ever being stored. Continuing means each pass delivers whatever can be delivered.

Images without a local file need care, because the new rule could turn them into an endless loop. UploadFile sends only the file called imgName plus .png, so a row without that file has nothing to send and would probably fail on every attempt. Rows that come from the server probably look like this until their picture is saved on the device. I filter them out before counting. If nothing is left, no task starts and the receipt stays sent, which is how it ends up today. The price is that a file which is only temporarily unreachable is also passed over, and I accept that over a receipt that can never settle.

That check must look at exactly the file the upload will open, so the path is built in one helper, getImageFile, used by the filter and by UploadFile. The extra lookup just before uploadFile, whose result is ignored, then has no purpose and can go.

The public signature of uploadReceiptImage stays as it is. I considered adding a failure method to ReceiptImageUploadListener, but that interface is public and every implementer would have to change. Instead a private ImageResultListener carries either the URL or null, sendReceiptImage does the work with it, and uploadReceiptImage becomes a thin wrapper. The wrapper passes the stored URL to its listener, which is new for callers, and marks the receipt pending if its single image fails.

A direct caller of uploadFile would notice one more thing: an empty result now reaches onUploadFailed and no longer onUpload. That matches what the names promise, and an empty body could not be parsed anyway. Non-empty replies still go where they went, so a malformed reply is still judged in onUpload, where it now yields null. The URL is written to the image row only after the parse has succeeded.

A retry sends the receipt details and all images that have a file, including those stored the last time. Skipping rows that already have a URL is tempting, but a row whose picture was replaced could still carry its old URL, and skipping it would lose the new picture. Repeating an upload costs data and loses nothing. An image the server refuses permanently will be tried on every pass, which is in line with how the class comment treats any failed request. One gap remains: if the process dies while images are in flight, the flag is never set back, and closing that would need the in-flight state to be stored.

A test should start from a pending receipt with a server card and two image files, let the details request succeed, and vary the image replies. If both return a URL, updated should be 0 and both rows should hold their URLs. If one comes back empty or without content.image.url, updated should be 1, and only after the second answer. A receipt whose only image has no file should end with updated at 0. The existing test enters through getInstance(app).tryToUpload() and reads the instance field by reflection, and neither of those is affected.

@@ -5,7 +5,9 @@
  * posts each image as multipart data on an AsyncTask. tryToDownload is throttled by a timestamp in
  * default shared preferences; it fetches receipts and merges them into the receipts and images
  * tables by remote id and image URL. The updated column marks pending work: it is cleared before a
- * request and set back to 1 when a request fails or cannot be sent.
+ * request and set back to 1 when a request fails or cannot be sent. An image that does not reach
+ * the server counts as such a failure, so its receipt is sent again together with every image that
+ * has a local file.
  */
 package ro.daldalio.virtualcard.sync.receipts;
 
@@ -351,16 +353,9 @@
                 if (rListener != null) {
                     rListener.onReceiptUploaded(rec_remote_id);
                 }
-                // Images are sent only after the receipt has a server id. Each one runs on its own
-                // AsyncTask, and the empty listener means nothing here waits for them.
-                for(ReceiptImage image : rec.images) {
-                    uploadReceiptImage(rec, image, new ReceiptImageUploadListener() {
-                        @Override
-                        public void onReceiptImageUploaded(String url) {
-
-                        }
-                    });
-                }
+                // Images are sent only after the receipt has a server id. This comes after the
+                // listener, which may clear updated, because a failed image has to set it again.
+                uploadReceiptImages(rec);
 
             }
         }, new Response.ErrorListener() {
@@ -390,11 +385,73 @@
     }
 
     /**
+     * Sends the images of a receipt the server has just accepted. If any of them is not stored,
+     * the receipt is marked pending again, so a later pass sends it once more. The flag is written
+     * only after the last image has been answered for; setting it earlier would let another pass
+     * send the same receipt while its remaining images are still on their way.
+     */
+    private void uploadReceiptImages(final Receipt rec) {
+        final ArrayList<ReceiptImage> toSend = new ArrayList<>();
+        for (ReceiptImage image : rec.images) {
+            // Without a local file there is nothing to send, now or on a later pass, so such an
+            // image must not keep the receipt pending.
+            if (getImageFile(image).exists()) {
+                toSend.add(image);
+            }
+        }
+
+        // Shared by all images of this receipt. Results arrive on the main thread, one at a time.
+        ImageResultListener tally = new ImageResultListener() {
+            private int waiting = toSend.size();
+            private boolean failed = false;
+
+            @Override
+            public void onImageResult(String url) {
+                waiting--;
+                if (url == null) {
+                    failed = true;
+                }
+                if (waiting == 0 && failed) {
+                    setUpdated(rec.id, 1);
+                }
+            }
+        };
+
+        for (ReceiptImage image : toSend) {
+            sendReceiptImage(rec, image, tally);
+        }
+    }
+
+    /**
+     * Sends a single image. The listener gets the stored URL on success; on a failure it is not
+     * called, and the receipt is marked pending instead.
+     */
+    public void uploadReceiptImage(final Receipt rec, final ReceiptImage img, final ReceiptImageUploadListener listener) {
+        sendReceiptImage(rec, img, new ImageResultListener() {
+            @Override
+            public void onImageResult(String url) {
+                if (url == null) {
+                    setUpdated(rec.id, 1);
+                } else if (listener != null) {
+                    listener.onReceiptImageUploaded(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * The file an image is uploaded from: imgName.png in the external images directory.
+     */
+    private File getImageFile(ReceiptImage img) {
+        return new ImageSaver(context).setExternal(true).setFileName(img.imgName + ".png").setDirectoryName("images").getFile();
+    }
+
+    /**
      * Hands the image file to uploadFile. When the reply holds content.image.url, that URL is
-     * saved on the image row by its local id. A malformed reply or a failed upload leaves the row
-     * unchanged.
-     */
-    public void uploadReceiptImage(final Receipt rec, final ReceiptImage img, final ReceiptImageUploadListener listener) {
+     * saved on the image row by its local id and passed to the listener. A malformed reply or a
+     * failed upload leaves the row unchanged and passes null.
+     */
+    private void sendReceiptImage(final Receipt rec, final ReceiptImage img, final ImageResultListener listener) {
         final String URL = Constants.BASE_URL + "index.php?module=cards_ws&action=setReceiptImage";
         UserCardsTable uct1 = new UserCardsTable(context);
         uct1.open();
@@ -408,25 +465,27 @@
             img.image = imageSaver.load(1000);
         }
 
-        ImageSaver imageSaver = new ImageSaver(context).setExternal(true).setFileName(img.imgName + ".png").setDirectoryName("images");
-        imageSaver.getFile();
-
         uploadFile(rec, img, card, URL, new onUploadFinished() {
             @Override
             public void onUpload(String response) {
+                String url;
                 try {
                     JSONObject jo = new JSONObject(response);
                     JSONObject content = jo.getJSONObject("content");
                     JSONObject i = content.getJSONObject("image");
-                    String url = i.getString("url");
-                    updateImageUrl(img.id, url);
-
+                    url = i.getString("url");
                 } catch (JSONException e) {
-                }
+                    // A reply without the URL (an error reply) means the image was not stored.
+                    listener.onImageResult(null);
+                    return;
+                }
+                updateImageUrl(img.id, url);
+                listener.onImageResult(url);
             }
 
             @Override
             public void onUploadFailed() {
+                listener.onImageResult(null);
             }
         });
 
@@ -477,10 +536,10 @@
             @Override
             protected void onPostExecute(String result) {
 
-                // Only a result equal to "failed", ignoring case, counts as a failure. Anything
-                // else goes to onUpload, including the empty string UploadFile returns after an
-                // exception, and then its JSON parse fails.
-                if (result.equalsIgnoreCase("failed")) {
+                // The empty string UploadFile returns after an exception counts as a failure, and
+                // so does a result equal to "failed", ignoring case. Anything else goes to
+                // onUpload, which has to check the reply itself.
+                if (result.isEmpty() || result.equalsIgnoreCase("failed")) {
                     //failed upload
                     if (listeners != null) {
                         listeners.onUploadFailed();
@@ -519,8 +578,7 @@
         try {
             String charset = "UTF-8";
             MultipartUtility multipart = new MultipartUtility(URL, charset);
-            ImageSaver imageSaver = new ImageSaver(context).setExternal(true).setFileName(img.imgName + ".png").setDirectoryName("images");
-            File _myImg = imageSaver.getFile();
+            File _myImg = getImageFile(img);
 
             multipart.addFormField("friend_id", "Cool Pictures");
             multipart.addFormField("token", SerifulStelar.token);
@@ -628,8 +686,19 @@
         void onReceiptUploaded(int remoteId);
     }
 
+    /**
+     * Called with the URL the server stored the image under, and only when it was stored.
+     */
     public interface ReceiptImageUploadListener {
-        void onReceiptImageUploaded(String remoteId);
+        void onReceiptImageUploaded(String url);
+    }
+
+    /**
+     * Called exactly once for each image sent, on the main thread: with the stored URL, or with
+     * null if the image did not reach the server or was not accepted.
+     */
+    private interface ImageResultListener {
+        void onImageResult(String url);
     }
 
 
